A service check reports success for any distribution site, even one with no CIS mode configured. Registration already rejects such a site, so a client can pass the service check and then fail to register. The service check should report that the site's CIS mode is missing.

Today `performServiceCheck` checks only that the site exists and is a `SiteType.DISTRIBUTION`. It then validates the request and returns `CISConstants.SUCCESS`. `saveNotificationRegistration` goes one step further: it casts the site to `DistributionSite` and refuses it with a general error, "The CIS mode is not set for the site.", when `getCisMode()` is null. So the two entry points disagree. A client that uses the service check to find out whether the site is ready gets a positive answer for a site that cannot take a registration.

I want the service check to apply the same readiness rule. I place the mode check after the request is validated, not next to the early site check. That way the error response still echoes the request's message id, which a client can match to its own request. When validation returns null, the message id is never read, and the reference stays empty, as it does today. I reuse the exact message text from the registration path so the two responses read alike. I could pull the cast-and-check into a shared helper, but the two methods build their responses through different helpers (`CISServiceHelper` versus `CISServiceCheck`), so a helper would save only one line. The cast is safe because the earlier guard has already returned for any non-distribution site.

Ordering matters. An unknown or non-distribution site still gets the early "Invalid Site Id:" response with an empty reference. A malformed request still goes through the `CISException` catch with the exception's status code. Only a well-formed request to a mode-less distribution site changes. The Javadoc and the comment that says the response "still reports SUCCESS" must both be reworded, because success now also depends on the mode.

Take site 5, a distribution site with no CIS mode, and a valid request with message id "abc". Today the response reports SUCCESS with reference "abc". With the change it reports `ERRORCODE_GENERAL_ERROR`, the message "The CIS mode is not set for the site." and reference "abc". If site 5 has a mode set, the response is SUCCESS as before. A test should cover both of these cases and confirm that an invalid request to a mode-less site still returns the validation error.

@@ -262,7 +262,9 @@
 
 	/**
 	 * The site check runs first; an unknown or non-distribution site gets a general-error response
-	 * with an empty message reference.
+	 * with an empty message reference. A valid request to a distribution site without a CIS mode
+	 * gets a general-error response that echoes the request's message id, as registration would
+	 * reject that site too.
 	 */
 	public String performServiceCheck(int siteId,String serviceCheckRequest){
 		String requestMessageId = "";
@@ -278,12 +280,17 @@
 			ServiceCheckRequestType scRequestType = CISServiceCheck.validateServiceCheckRequestType(serviceCheckRequest);
 			
 			// When validation returns null, the message id stays empty and the response still
-			// reports SUCCESS.
+			// reports SUCCESS if the site has a CIS mode.
 			if(scRequestType != null){
 				requestMessageId = scRequestType.getMessageId();
 			}
 
-			serviceCheckResponse=CISServiceCheck.getServiceCheckResponse(siteId,requestMessageId,CISConstants.SUCCESS);
+			// The cast relies on the DISTRIBUTION type check above.
+			if(((DistributionSite)site).getCisMode()==null){
+				serviceCheckResponse=CISServiceCheck.getServiceCheckResponse(siteId,requestMessageId,CISConstants.ERRORCODE_GENERAL_ERROR,"The CIS mode is not set for the site.");
+			}else{
+				serviceCheckResponse=CISServiceCheck.getServiceCheckResponse(siteId,requestMessageId,CISConstants.SUCCESS);
+			}
 
 		} catch (CISException e) {
 			logger.error("Error parsing Service check request "+e,e);
